When a translate or speak request fails, the log often says nothing useful. A missing or error response from the server leaves no trace at all, and a logged exception does not say which request it belongs to. Speech has two further gaps: audio that cannot be stored may leave a broken file at the cache path, and a response with neither usable audio nor a URL still yields a URL entry. Every failure should be logged with enough context to diagnose it, without exposing the user's text. Failed audio must leave no file behind, and speech with nothing to play should give the empty entry.

The three request methods treat failure in two different ways. An exception reaches a catch block and goes to `LogWriter.e(e)`. A null response, or one where `withError()` is true, never reaches a catch block: `translate` keeps its null, `fetchTranslation` ends with null, and `speak` keeps `SpeakEntry.EMPTY`. Nothing is written in those cases, so a server that refuses every request looks exactly like a feature nobody is using.

The exceptions that do get logged are bare. The same call appears in all the catch blocks, so an entry carries the stack trace but not the language pair or the size of the input. For a translator those are the first questions, since one unsupported language or one oversized text can fail while everything else works.

The speech path has a quieter problem. If `FileWriter.writeFile` returns false, `fileEntry` stays null and no one is told why the local copy is missing. If the write stopped halfway, a truncated file probably remains at the cache path. Whether a later lookup would accept such a file depends on the validity check in the speech getter, which I still have to check, but leaving it there is a bad bet either way.

After that comes the fallback, which calls `SpeakEntry.newUrlEntry(response.getSpeakUrl())` whenever there is no file entry, with no look at the URL. A response without usable audio and without a URL therefore becomes a URL entry pointing nowhere. The caller sees something that claims to be playable, when the honest answer is `SpeakEntry.EMPTY`, which this method already uses for its other failures.

I want one private helper that builds the log line, because all three methods need the same facts in the same shape. It takes the action, the languages, the text, a reason and an optional cause, wraps them in an `Exception` and passes that to `LogWriter.e`. I stay with that one call because it is the form already in use here; I would rather not assume the logger has a variant that accepts a message. The original exception travels as the cause and its `toString()` also goes into the message, so its type survives even if the logger prints only messages.

The text itself must stay out of the log. It is something a user wrote or received in a chat, and its length is enough to spot an oversized request. The helper counts a null text as zero characters, because it runs inside the catch blocks too and must not throw from there and turn a handled failure into a crash. The chat token is not included either. A second tiny helper tells a null response from an error response, since the first suggests the connection and the second the server.

Take `translate("hello", "en", "de")` answered by an error response. Under the present lines the caller gets null and the log stays empty. Under the new ones the caller still gets null, and the log receives `translate [en->de, 5 chars]: error response`. With a null response the ending is `no response` instead. Now take `speak("hello", "en", ...)` where the audio decodes, `writeFile` returns false and the URL is empty. Today that returns a URL entry built from an empty string, silently. Afterwards it returns `SpeakEntry.EMPTY`, any file left at the path is deleted, and two entries explain it: one that the audio was not written, one that there was nothing to play.

When the write fails but the URL is good, the result is the same URL entry as today, now with one log entry about the failed store. That is why the message format does not contain the word "failed" for every case; the request as a whole may still have succeeded. The cleanup runs after the inner try, so it covers both a false return and an exception from decoding or writing, and it only runs when `fileEntry` is null, so a successfully stored file is never touched.

I considered throwing a dedicated exception out of these methods so callers could react, but that would break the contract they have. `SimpleTranslator`, `UIMessageTranslator` and `HPMomentTranslatorHelper` all construct this class as their stable translator, and they probably rely on null or the empty entry to mean that there is no result. In `fetchTranslation` I turn the condition round so success assigns the response and everything else is logged, which leaves its return values as they are.

A test should pin down that an error response and a null response each produce one log entry with the right reason and still return null, and that the message never contains the input text. For speech it should cover a false return from the writer with a good URL, the same with an empty URL, and a writer that throws after creating the file, checking the returned entry and that no file remains. A plain success should log nothing.

@@ -32,6 +32,22 @@
         _isCacheDisabled = isCacheDisabled;
     }
 
+    /**
+     * Logs a problem together with the request it belongs to. Only the length of the text is
+     * logged, never the text itself, because it is the user's own content.
+     *
+     * @param cause the exception behind the problem, or null if there was none
+     */
+    private static void logFailure(String action, String languages, String text, String reason, Exception cause) {
+        int length = text == null ? 0 : text.length();
+        String message = action + " [" + languages + ", " + length + " chars]: " + reason;
+        LogWriter.e(new Exception(message, cause));
+    }
+
+    private static String describeRejection(HPTranslation response) {
+        return response == null ? "no response" : "error response";
+    }
+
     @Override
     public String translate(String text, String lngFrom, String lngTo) {
         String translation = null;
@@ -56,21 +72,23 @@
 
             HPTranslation response = request.execute();
 
-            // A null or error response leaves the result null. Any exception, such as one from a
-            // missing environment or request context, is logged and also yields null.
+            // A null or error response is logged and leaves the result null, and so does any
+            // exception, such as one from a missing environment or request context.
             if (response != null && !response.withError()) {
                 translation = response.getText();
+            } else {
+                logFailure("translate", lngFrom + "->" + lngTo, text, describeRejection(response), null);
             }
         } catch (Exception e) {
-            LogWriter.e(e);
+            logFailure("translate", lngFrom + "->" + lngTo, text, "request failed, " + e, e);
         }
         return translation;
     }
 
     @Override
     public SpeakEntry speak(String text, String lngFrom, UIMessageTranslator.Args messageTranslateArgs) {
-        // Starts as EMPTY, which is also what is returned for empty text or language and for a
-        // null or error response.
+        // Starts as EMPTY, which is also what is returned for empty text or language, for a null
+        // or error response and for a response with neither usable audio nor a URL.
         SpeakEntry result = SpeakEntry.EMPTY;
         if ((!StringHelper.isEmpty(text)) && (!StringHelper.isEmpty(lngFrom))) {
             try {
@@ -113,17 +131,32 @@
                                 InputStream inputStream = new ByteArrayInputStream(decodedByte);
                                 if (FileWriter.writeFile(inputStream, file)) {
                                     fileEntry = SpeakEntry.newFileEntry(file);
+                                } else {
+                                    logFailure("speak2", lngFrom, text, "audio file not written", null);
                                 }
                             } catch (Exception e) {
-                                LogWriter.e(e);
+                                logFailure("speak2", lngFrom, text, "audio not stored, " + e, e);
+                            }
+                            // A failed write may leave a partial file that must not stay cached
+                            if (fileEntry == null && file.exists()) {
+                                //noinspection ResultOfMethodCallIgnored
+                                file.delete();
                             }
                         }
                         // Fall back to the remote URL when the audio could not be stored locally
-                        result = fileEntry == null ? SpeakEntry.newUrlEntry(response.getSpeakUrl()) : fileEntry;
+                        if (fileEntry != null) {
+                            result = fileEntry;
+                        } else if (!StringHelper.isEmpty(response.getSpeakUrl())) {
+                            result = SpeakEntry.newUrlEntry(response.getSpeakUrl());
+                        } else {
+                            logFailure("speak2", lngFrom, text, "neither usable audio nor a URL", null);
+                        }
+                    } else {
+                        logFailure("speak2", lngFrom, text, describeRejection(response), null);
                     }
                 }
             }  catch (Exception e) {
-                LogWriter.e(e);
+                logFailure("speak2", lngFrom, text, "request failed, " + e, e);
                 result = SpeakEntry.EMPTY;
             }
         }
@@ -151,14 +184,15 @@
 
             HPTranslation response = request.execute();
 
-            translation = response;
             // The whole response is returned so callers can read the language and transcription
-            // too; only a null or error response becomes null.
-            if (response != null && response.withError()) {
-                translation = null;
+            // too; only a null or error response is logged and becomes null.
+            if (response != null && !response.withError()) {
+                translation = response;
+            } else {
+                logFailure("translate", lngFrom + "->" + lngTo, text, describeRejection(response), null);
             }
         } catch (Exception e) {
-            LogWriter.e(e);
+            logFailure("translate", lngFrom + "->" + lngTo, text, "request failed, " + e, e);
         }
         return translation;
     }
